The streak counter in the path screen's title row treats a streak change as a plain redraw. When the streak grows, the number is simply replaced, and the colours flip at once between inactive and active, so the moment the counter exists for is easy to miss. Only the icon responds to taps, while the number beside it ignores them.

Make growth noticeable: a short pulse of the icon, with the number changing during it, and colours that fade. A lost streak should fade without a pulse. Loading or reloading an unchanged streak must not animate. The icon and number should act as one button.

StreakCounter currently derives everything it draws directly from the streak argument. The number is `(streak ?: 0).toString()`, and isActive is recomputed through `remember(streak)` whenever the count changes. Both the icon tint and the text colour choose between two values with an if on isActive. The composable therefore knows only the current streak, never the one before it, so it has nothing to base a transition on.

A streak that goes from 4 to 5 shows this best. Under the present lines the text reads "4" in one composition and "5" in the next, and both colours stay active, so a single digit is all that changes. From 0 to 1 the tint and the text colour also switch, but in the same instant. The tap problem is separate but sits in the same row: `clickable` is attached to the PainterImage modifier only, so a tap on the number or on the 4 dp gap does nothing.

The missing piece is memory of the previous streak, so I want a small state holder that is remembered by StreakCounter and told about each new value. StreakCounterState keeps the last known streak, the number on show, an Animatable for the colour fade and an Animatable for the icon scale. StreakCounter creates it once from the first streak and calls moveTo from a LaunchedEffect keyed on streak.

The obvious smaller alternative is `animateFloatAsState` for the colours and an animated integer for the number. That handles a change between two real counts, but it cannot tell loading from growth. The parameter is nullable and null is drawn as 0, so going from null to 12 would look like twelve days earned at once. A counter that celebrates every load is worse than one that never celebrates, so I need explicit control over when values snap and when they animate.

Counting through intermediate numbers is also a poor fit for the normal case. A streak probably grows by one at a time, and between 4 and 5 there is nothing to count through. A pulse works for any step size: the icon grows to 1.25 of its size over 150 ms, the number changes at that peak, and a spring brings the icon back. The number change then coincides with the strongest part of the movement.

The decision itself belongs in a plain function, streakChangeOf, which takes the previous and current streak and returns SETTLE, GROW or DROP. It returns SETTLE when either value is null or when both are equal, GROW when the current value is larger, and DROP otherwise. Keeping it outside the class means the rule can be checked without a composition or an animation clock.

Null needs a second look, because a reload may pass through it. If the holder recorded null as the previous streak, the sequence 4, null, 5 would lose its pulse. It therefore remembers the last streak that was not null. While the value is null the counter still shows 0 in inactive colours, as it does today. When 5 arrives, the holder first restores 4 with its active colours and then plays the growth to 5. The sequence 4, null, 4 ends in SETTLE, so the number and the colours come back without motion.

A lost streak should not be celebrated, but it should not flip harshly either. Going from 5 to 0 sets the number to 0 at once, puts the icon at its normal scale and fades the colours to inactive over 300 ms. Going from 5 to 3 is also a DROP, but both counts are active, so the fade has the same start and end and only the number changes.

Interruption is the next concern. LaunchedEffect cancels its coroutine when the key changes, so a new streak can arrive while the icon is at, say, 1.1. SETTLE and DROP both reset the scale to 1, which means a cancelled pulse cannot leave the icon enlarged. GROW continues from the current scale to the peak, so two quick increases do not make the icon jump back first. Before it does that, it shows the previous count, so the number never starts from a value older than the last known one.

The colours must be exactly the theme's values once the counter is at rest. The graphics `lerp` converts colours through another colour space, so even at fraction 0 or 1 I would rather not depend on the result being bit-identical. The blend function therefore returns the inactive or active colour untouched at the two ends and interpolates only in between. The fade uses a tween with its default easing, which does not overshoot, so the fraction stays within 0 and 1. The bouncy spring is used only for the scale, where going slightly past the target is harmless.

On cost, the scale is read inside a graphicsLayer block, so each pulse frame updates the icon's layer instead of recomposing the row. The colour fraction is read during composition, because the tint and the text colour are ordinary arguments there. That means recomposing this small row for about 300 ms after an active or inactive switch, which is acceptable for something so rare. The fade and the pulse run together inside one coroutineScope, so cancelling the effect stops both.

For taps, the clickable moves from the icon to the inner Row, which covers the icon, the gap and the number. It also gets `Role.Button`, so accessibility services can announce the pair as one button. The same onClick runs, and StreakCounter keeps its signature, so callers need no change. The press highlight now spans the whole pair instead of the icon alone, which follows from having one target. I deliberately do not clip the Row, since a clip would cut the edges of the enlarged icon.

There are two small timing consequences. A value that arrives after the first composition is applied by the effect, so a load from null to 12 appears slightly later than a direct read of the argument would show it, though without any fade. And the state lives in a plain remember, so if the counter leaves the composition and returns, it starts from whatever streak it is given. That costs at most one missed pulse, and I prefer it to saving the old count and showing it briefly after a restore.

Tests should pin down streakChangeOf first: null then 12, 12 then null, and 4 then 4 give SETTLE, 4 then 5 and 0 then 1 give GROW, and 5 then 0 gives DROP. A Compose test with a controlled clock should then check that 4 to 5 still shows "4" right after the change and "5" once the animation finishes, and that 4, null, 5 ends on "5". It should also check that a first composition with 12 shows "12" immediately, and that tapping the number calls onClick once.

@@ -2,11 +2,15 @@
  * Renders the course path screen from the view model's state. PathScreen binds the view model to
  * the composition: it runs collectEvents with onNavigate, calls onResume on each resume and builds
  * a Navigator whose methods PathScreenContent passes down as callbacks. StreakCounter draws the
- * title row with the streak icon and count. flatIndexOf and scrollToItemCentered turn a lesson
- * index into a list position and scroll it toward the middle of the viewport.
+ * title row with the streak icon and count, and StreakCounterState animates both when the streak
+ * changes. flatIndexOf and scrollToItemCentered turn a lesson index into a list position and
+ * scroll it toward the middle of the viewport.
  */
 package app.course.progress
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -18,17 +22,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.android.material.datepicker.m
@@ -41,6 +51,8 @@
 import app.ui.common2.currentStreakColors
 import app.ui.common2.currentTypography
 import course.presentation.model.ViewLesson
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -103,6 +115,12 @@
 
 @Composable
 fun StreakCounter(streak: Int?, onClick: () -> Unit) {
+    val counterState = remember { StreakCounterState(streak) }
+    // Restarted for every new streak, so a change that arrives mid-animation cancels the running one.
+    LaunchedEffect(streak) {
+        counterState.moveTo(streak)
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -118,24 +136,107 @@
 
         // Row — счётчик
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(role = Role.Button) { onClick() }
         ) {
-            // Keyed on streak so it is recomputed when the count changes; null and zero both count
-            // as inactive.
-            val isActive by remember(streak) { mutableStateOf((streak ?: 0) > 0) }
             PainterImage(
                 painter = painterResource(R.drawable.icon_streak_path),
-                modifier = Modifier.clickable { onClick() },
+                // The scale is read inside the layer block, so the pulse does not recompose the row.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = counterState.iconScale
+                    scaleY = counterState.iconScale
+                },
                 colorFilter = ColorFilter.tint(
-                    if (isActive) currentStreakColors.activeIcon else currentStreakColors.inactiveIcon
+                    counterState.blend(
+                        inactive = currentStreakColors.inactiveIcon,
+                        active = currentStreakColors.activeIcon
+                    )
                 )
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = (streak ?: 0).toString(),
-                color = if (isActive) currentStreakColors.activeText else currentStreakColors.inactiveText,
+                text = counterState.displayedCount.toString(),
+                color = counterState.blend(
+                    inactive = currentStreakColors.inactiveText,
+                    active = currentStreakColors.activeText
+                ),
                 style = currentTypography.labelLarge
             )
+        }
+    }
+}
+
+// How the streak counter reacts when one streak value follows another.
+internal enum class StreakChange { SETTLE, GROW, DROP }
+
+// A null on either side means the streak is not loaded, which is never a gain or a loss.
+internal fun streakChangeOf(previous: Int?, current: Int?): StreakChange = when {
+    previous == null || current == null || current == previous -> StreakChange.SETTLE
+    current > previous -> StreakChange.GROW
+    else -> StreakChange.DROP
+}
+
+private const val STREAK_FADE_MILLIS = 300
+private const val STREAK_PULSE_MILLIS = 150
+private const val STREAK_PULSE_SCALE = 1.25f
+
+// 1f for an active streak, 0f for an inactive one; null and zero both count as inactive.
+private fun activationOf(streak: Int?): Float = if ((streak ?: 0) > 0) 1f else 0f
+
+// What the streak counter currently shows, which lags behind the real streak during an animation.
+@Stable
+private class StreakCounterState(initialStreak: Int?) {
+    // Skips nulls, so 4, null, 5 still counts as growth and 4, null, 4 as no change.
+    private var lastKnownStreak = initialStreak
+    private val activation = Animatable(activationOf(initialStreak))
+    private val pulse = Animatable(1f)
+
+    var displayedCount by mutableIntStateOf(initialStreak ?: 0)
+        private set
+
+    val iconScale: Float
+        get() = pulse.value
+
+    // Resting colors are returned untouched; lerp is used only while the fade is running.
+    fun blend(inactive: Color, active: Color): Color = when (val fraction = activation.value) {
+        0f -> inactive
+        1f -> active
+        else -> lerp(inactive, active, fraction)
+    }
+
+    suspend fun moveTo(streak: Int?) {
+        val previous = lastKnownStreak
+        if (streak != null) {
+            lastKnownStreak = streak
+        }
+        when (streakChangeOf(previous, streak)) {
+            StreakChange.SETTLE -> {
+                displayedCount = streak ?: 0
+                activation.snapTo(activationOf(streak))
+                pulse.snapTo(1f)
+            }
+            StreakChange.GROW -> {
+                // After a null the counter shows 0, so the previous count is restored first.
+                displayedCount = previous ?: 0
+                fadeWith(previous, streak) {
+                    pulse.animateTo(STREAK_PULSE_SCALE, tween(STREAK_PULSE_MILLIS))
+                    displayedCount = streak ?: 0
+                    pulse.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+                }
+            }
+            StreakChange.DROP -> {
+                displayedCount = streak ?: 0
+                fadeWith(previous, streak) { pulse.snapTo(1f) }
+            }
+        }
+    }
+
+    // Fades the colors from the look of one streak to that of another while block runs.
+    private suspend fun fadeWith(from: Int?, to: Int?, block: suspend () -> Unit) {
+        activation.snapTo(activationOf(from))
+        coroutineScope {
+            launch { activation.animateTo(activationOf(to), tween(STREAK_FADE_MILLIS)) }
+            block()
         }
     }
 }
